A first-layer message can override its font, size, alignment, colours and link underlining, but not its line spacing. Longer messages set in a small custom font often need more breathing room between lines, and callers today have no way to carry that setting alongside the others. The message should accept an optional line spacing multiplier, where absent means "no override". Zero, negative, NaN or infinite values should be rejected when the message is built. The value should count in equality and hashing and appear in the printed form. Existing seven-argument construction must keep working unchanged.

The class is a plain value object. It has one required `text` and six nullable override fields. A single seven-argument constructor assigns them, one getter exists per field, and `equals`, `hashCode` and `toString` are hand-written over all seven. The header comment states that contract: null means no override is set, and the three object methods cover every field. Line spacing is the one text-layout knob missing from the set. A rendering layer that wants per-message spacing would need a parallel structure or a side channel, and then two messages that render differently would still compare equal. The gap belongs in this class.

I model the override the same way as the others, as a nullable boxed field, `Float customLineSpacingMultiplier`, with null meaning "leave the platform default alone". A multiplier rather than an extra pixel amount fits better beside `customTextSizeInSp`, because it scales with whatever size ends up in use. It also needs no unit. I place the field alphabetically among the public fields, where it falls between `customFont` and `customLinkTextColor`. The getter, `getCustomLineSpacingMultiplier`, sits right after `getCustomFont` for the same reason.

The existing constructor cannot gain a parameter. Callers build messages with exactly seven arguments today, including a case that passes seven nulls and expects a `NullPointerException`. So I keep the seven-argument constructor and have it delegate through `this(...)` to a new eight-argument one, passing null for the multiplier. All real work moves into the eight-argument constructor, including the `Checks.requireNonNull(text, "text")` call. That call runs first, so a null text still produces the same exception whatever the multiplier is. Overload resolution is unambiguous because the two constructors differ in arity.

I also considered a copy-style method that returns a new message with spacing set, leaving the constructor alone. That would make the field half a citizen. Every other override arrives through the constructor, and a separate path would be the only way to build a message that has spacing. A positional parameter matches what the class already does.

Validation is the one place where this field behaves differently from its neighbours. A multiplier of zero collapses every line onto the first. A negative one is meaningless, and NaN or infinity would poison any layout arithmetic. Rejecting those early, where the message is built, is much kinder than a garbled layout later. The condition is written as `!(lineSpacingMultiplier > 0f && !lineSpacingMultiplier.isInfinite())` so that NaN fails: `NaN > 0f` is false, so the negated expression is true and the constructor throws. The exception is an `IllegalArgumentException` from the standard library, and its message includes the offending value. Null skips the check entirely, because null means no override. I reword the constructor comment to say this, and give the delegating constructor a short comment stating that it leaves spacing unset.

`equals` gains one more `Checks.areEqual` clause at the end of the long condition. `Checks.areEqual` is already used for the other boxed values, and the comment above the condition still holds: alignment is compared by reference and everything else goes through the null-aware helper. Because it compares through `Float.equals`, two messages with `1.2f` compare equal and `1.2f` against `1.5f` do not. A message with null spacing never equals one with an explicit `1.0f`. That distinction is correct, because "no override" and "override to 1.0" are different instructions.

`hashCode` keeps its existing accumulation pattern. `customUnderlineLink` now gets the same add-then-multiply-by-31 treatment as the fields before it, and the new field becomes the last term, added without a trailing multiply. That shifts the all-null example in the comment by one power. For `"Hello"` with every override null, the result today is h·31^6 where h is `"Hello".hashCode()`. With the new field it becomes h·31^7, wrapping in int arithmetic as before. I update the comment to say 31^7. Any caller that stores hash values across builds would see different numbers. Equal messages still hash alike, and that is the only property anything should rely on.

`toString` appends `, customLineSpacingMultiplier=...` after `customUnderlineLink`. A message built with the old constructor therefore prints the same text as today, followed by `, customLineSpacingMultiplier=null)`. I add it at the end rather than in alphabetical position so the existing prefix of the string stays identical. The header comment now lists line spacing among the overrides and says eight fields instead of seven.

As a concrete walk-through, take `new UCFirstLayerMessage("Hello", null, 14f, TextAlignment.CENTER, 1, 2, true)`. Today it has no spacing at all. Afterwards it carries a null multiplier, still equals an identical seven-argument instance, and still shares its hash. The same call with an eighth argument of `1.5f` builds fine and is not equal to the seven-argument version. Passing `0f`, `-1f`, `Float.NaN` or `Float.POSITIVE_INFINITY` as the eighth argument throws `IllegalArgumentException` instead of building a message.

Tests should pin down several things. The seven-argument constructor yields a null multiplier. Equal eight-argument messages are equal and hash alike, and messages differing only in the multiplier are unequal. Null versus `1.0f` compares unequal. Each rejected value throws `IllegalArgumentException`, and null text with an invalid multiplier still throws `NullPointerException`, since the text check runs first. The printed form should end with the new field. The existing tests need no change, because every call they make still resolves to the seven-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Value object for a message's required text plus optional styling overrides: font, size in sp,
- * alignment, text and link colours, and link underlining. Each override field is nullable, and
- * null means no override is set. equals, hashCode and toString all cover all seven fields, so two
- * messages with equal text and equal overrides are equal and hash alike.
+ * alignment, text and link colours, link underlining, and line spacing multiplier. Each override
+ * field is nullable, and null means no override is set. equals, hashCode and toString all cover
+ * all eight fields, so two messages with equal text and equal overrides are equal and hash alike.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
      */
     public final TextAlignment customAlignment;
     public final Typeface customFont;
+    public final Float customLineSpacingMultiplier;
     public final Integer customLinkTextColor;
     public final Integer customTextColor;
     public final Float customTextSizeInSp;
@@ -21,10 +22,22 @@
     public final String text;
 
     /**
-     * Only text is null-checked here; each of the other arguments may be null.
+     * Only text is null-checked here; each of the other arguments may be null. Leaves the line
+     * spacing multiplier unset.
      */
     public UCFirstLayerMessage(String text, Typeface typeface, Float textSizeInSp, TextAlignment textAlignment, Integer textColor, Integer linkTextColor, Boolean underlineLink) {
+        this(text, typeface, textSizeInSp, textAlignment, textColor, linkTextColor, underlineLink, null);
+    }
+
+    /**
+     * Only text is null-checked here; each of the other arguments may be null. A non-null
+     * lineSpacingMultiplier must be a finite number greater than zero.
+     */
+    public UCFirstLayerMessage(String text, Typeface typeface, Float textSizeInSp, TextAlignment textAlignment, Integer textColor, Integer linkTextColor, Boolean underlineLink, Float lineSpacingMultiplier) {
         Checks.requireNonNull(text, "text");
+        if (lineSpacingMultiplier != null && !(lineSpacingMultiplier > 0f && !lineSpacingMultiplier.isInfinite())) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be a finite number greater than zero, was " + lineSpacingMultiplier);
+        }
         this.text = text;
         this.customFont = typeface;
         this.customTextSizeInSp = textSizeInSp;
@@ -32,6 +45,7 @@
         this.customTextColor = textColor;
         this.customLinkTextColor = linkTextColor;
         this.customUnderlineLink = underlineLink;
+        this.customLineSpacingMultiplier = lineSpacingMultiplier;
     }
 
     public final TextAlignment getCustomAlignment() {
@@ -40,6 +54,10 @@
 
     public final Typeface getCustomFont() {
         return this.customFont;
+    }
+
+    public final Float getCustomLineSpacingMultiplier() {
+        return this.customLineSpacingMultiplier;
     }
 
     public final Integer getCustomLinkTextColor() {
@@ -75,7 +93,7 @@
         UCFirstLayerMessage message = (UCFirstLayerMessage) other;
         // Alignment is compared by reference; each other field goes through the null-aware
         // Checks.areEqual.
-        if (!Checks.areEqual(this.text, message.text) || !Checks.areEqual(this.customFont, message.customFont) || !Checks.areEqual(this.customTextSizeInSp, message.customTextSizeInSp) || this.customAlignment != message.customAlignment || !Checks.areEqual(this.customTextColor, message.customTextColor) || !Checks.areEqual(this.customLinkTextColor, message.customLinkTextColor) || !Checks.areEqual(this.customUnderlineLink, message.customUnderlineLink)) {
+        if (!Checks.areEqual(this.text, message.text) || !Checks.areEqual(this.customFont, message.customFont) || !Checks.areEqual(this.customTextSizeInSp, message.customTextSizeInSp) || this.customAlignment != message.customAlignment || !Checks.areEqual(this.customTextColor, message.customTextColor) || !Checks.areEqual(this.customLinkTextColor, message.customLinkTextColor) || !Checks.areEqual(this.customUnderlineLink, message.customUnderlineLink) || !Checks.areEqual(this.customLineSpacingMultiplier, message.customLineSpacingMultiplier)) {
             return false;
         }
         return true;
@@ -86,19 +104,20 @@
         // text is non-null from construction, so it needs no null guard.
         int result = this.text.hashCode() * 31;
         // Each step adds the next field's hash, or 0 for null, and then multiplies by 31. E.g. if
-        // text has hash h and all overrides are null, the result is h·31^6.
+        // text has hash h and all overrides are null, the result is h·31^7.
         result = (result + (this.customFont == null ? 0 : this.customFont.hashCode())) * 31;
         result = (result + (this.customTextSizeInSp == null ? 0 : this.customTextSizeInSp.hashCode())) * 31;
         result = (result + (this.customAlignment == null ? 0 : this.customAlignment.hashCode())) * 31;
         result = (result + (this.customTextColor == null ? 0 : this.customTextColor.hashCode())) * 31;
         result = (result + (this.customLinkTextColor == null ? 0 : this.customLinkTextColor.hashCode())) * 31;
+        result = (result + (this.customUnderlineLink == null ? 0 : this.customUnderlineLink.hashCode())) * 31;
         // The last field is added without a trailing multiply.
-        return result + (this.customUnderlineLink != null ? this.customUnderlineLink.hashCode() : 0);
+        return result + (this.customLineSpacingMultiplier != null ? this.customLineSpacingMultiplier.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Null overrides are printed as "null".
-        return "UCFirstLayerMessage(text=" + this.text + ", customFont=" + this.customFont + ", customTextSizeInSp=" + this.customTextSizeInSp + ", customAlignment=" + this.customAlignment + ", customTextColor=" + this.customTextColor + ", customLinkTextColor=" + this.customLinkTextColor + ", customUnderlineLink=" + this.customUnderlineLink + ")";
+        return "UCFirstLayerMessage(text=" + this.text + ", customFont=" + this.customFont + ", customTextSizeInSp=" + this.customTextSizeInSp + ", customAlignment=" + this.customAlignment + ", customTextColor=" + this.customTextColor + ", customLinkTextColor=" + this.customLinkTextColor + ", customUnderlineLink=" + this.customUnderlineLink + ", customLineSpacingMultiplier=" + this.customLineSpacingMultiplier + ")";
     }
 }
